The submit handler of the forgot-password dialog builds its error alert and its progress spinner with the same five-step window setup, written out twice. If that setup changes, for example the background or the outside-touch rule, both copies must be kept in step. The setup should live in one place, and both dialogs should look and behave exactly as they do today.

Each branch of onClick builds a Dialog on this.owner.login by hand. Both make it impossible to close with an outside touch, give the window a fully transparent ColorDrawable, request Window.FEATURE_NO_TITLE, and then call setContentView. The only difference is the layout: custom_alert_login for the error alert and custom_process_dialog for the spinner. So the same sequence is copied twice, and the comment explaining why the no-title request must come before setContentView sits on only one copy. A future change to the dialog style, or a reordering that breaks that rule, could easily reach one branch and miss the other.

I will add one private helper that takes the layout resource id and returns the configured Dialog. Both branches will call it. The order of calls inside the helper stays exactly as now: constructor, setCanceledOnTouchOutside(false), background, no-title request, setContentView. I considered building the dialog once above the if and picking the layout with a conditional. That would mean constructing a window before knowing which branch runs, and it would blur the two different follow-ups, the alert's text and button wiring versus the spinner and thread start. A small factory keeps each branch readable. The branch-specific comments stay at the call sites, next to the branch they explain.

Nothing visible to callers changes. The constructor, the owner field, and the order of arguments passed to ForgotPassTask (spinner first, input dialog second) stay the same. I am leaving the existing ProgressBar lookup on this.dialog untouched because it is outside the purpose of this change.

For input "081234567" (9 characters), the alert branch runs both before and after the change. It produces an untitled, transparent, outside-touch-proof dialog showing custom_alert_login. For input "0812345678" (10 characters), the spinner branch runs and produces the same kind of dialog with custom_process_dialog, then starts the thread. A test should check, for each branch, that the shown dialog has the expected layout and is not cancelled by an outside touch.

@@ -45,15 +45,8 @@
 			Typeface font;
 			TextView alertText;
 			Button acceptBtn;
-			Dialog alertDialog = new Dialog(this.owner.login);
 			// Outside touches do not close the alert, so the user must close it with its button.
-			alertDialog.setCanceledOnTouchOutside(false);
-			// A fully transparent window background lets only the custom layout show.
-			alertDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.argb(0, 0, 0, 0)));
-			// The no-title feature must be requested before setContentView or the call fails.
-			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alertDialog.setContentView(R.layout.custom_alert_login);
+			Dialog alertDialog = createBareDialog(R.layout.custom_alert_login);
 			alertText = (TextView) alertDialog.findViewById(R.id.alertText_login);
 			font = Typeface.createFromAsset(this.owner.login.getAssets(),
 					"db_helvethaicamon_x.ttf");
@@ -70,14 +63,9 @@
 					this, alertDialog));
 			alertDialog.show();
 		} else {
-			Dialog progressDialog = new Dialog(this.owner.login);
 			// Outside touches cannot close the spinner; ForgotPassTask dismisses it when the
 			// request ends.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.argb(0, 0, 0, 0)));
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setContentView(R.layout.custom_process_dialog);
+			Dialog progressDialog = createBareDialog(R.layout.custom_process_dialog);
 			ProgressBar progressBar = (ProgressBar) this.dialog
 					.findViewById(R.id.progressBar1);
 			progressDialog.show();
@@ -86,4 +74,17 @@
 			new Thread(new ForgotPassTask(this, progressDialog, this.dialog)).start();
 		}
 	}
+
+	// Builds an untitled dialog on the login screen that outside touches cannot close; a fully
+	// transparent window background lets only the custom layout show.
+	private Dialog createBareDialog(int layoutId) {
+		Dialog bare = new Dialog(this.owner.login);
+		bare.setCanceledOnTouchOutside(false);
+		bare.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.argb(0, 0, 0, 0)));
+		// The no-title feature must be requested before setContentView or the call fails.
+		bare.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		bare.setContentView(layoutId);
+		return bare;
+	}
 }
